Picking up turrets gives the player no feedback. Nothing says whether any allied turret was packed up, or how many, and the item goes on cooldown either way. A short action-bar message after each use should give the count, or say that nothing was in range.

Today the procedure collects every entity within the half-block inflated box around the point and filters them to same-team non-players. For each class that matches, it drops a spawn egg and discards the turret when not on the client. Then it applies a five-tick cooldown to any player user. The player learns nothing from this. A swing that hits an enemy-team turret, or a turret of a class not in the list, looks the same as a miss. The only signal is an egg appearing on the ground.

The most reliable way to count pickups is to check the entity after all the class checks have run. Setting a flag inside each of the many near-identical turret blocks would mean touching every block, and any turret block added later would have to remember to do the same. Instead I check `entityiterator.m_213877_()` (isRemoved) at the end of the team-filtered body. Only the discard calls in those blocks remove anything, so a removed entity means it was packed up. This also counts an entity once even if it matches two of the class checks.

The message goes on the action bar with `m_5661_(..., true)` so it does not fill the chat. It is sent only when the player's level is not client-side, because on the client nothing is discarded and the count would always read zero. A second message from a client call would also be wrong. The `Component` import is new. The cooldown line stays after the message and keeps behaving exactly as before. Non-player users get neither the message nor the cooldown. A test should pin down the count with two allied turrets, the "none" text when only enemy-team turrets are near, and that the cooldown is still applied in both cases.

Take a player on team "red" next to two red turrets. Today two eggs drop and nothing is said. With the new lines, the action bar reads "Packed up 2 turrets". With one red turret it reads "Packed up 1 turret". With only a blue turret nearby, nothing is removed and the player sees "No allied turret in range". In all three cases the five-tick cooldown still follows.

@@ -41,6 +41,7 @@
 import dorvarel.entity.UrbiumArtyEntity;
 import dorvarel.init.DorvaRelModItems;
 
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
@@ -73,6 +74,7 @@
 		// other living entity by its UUID string, and a missing team or a non-living entity gives
 		// an empty string. Because the comparison is plain string equality, a user with no team
 		// matches every teamless living non-player in range.
+		int _pickedUp = 0;
 		for (Entity entityiterator : _entfound) {
 			// only non-player entities on the same scoreboard team as the user are picked up
 			if ((!(entityiterator instanceof Player) && (entityiterator instanceof LivingEntity _livEnt5
@@ -379,8 +381,16 @@
 					if (!entityiterator.m_9236_().m_5776_())
 						entityiterator.m_146870_();
 				}
+				// A turret discarded by any check above counts once, even if several class checks
+				// matched it.
+				if (entityiterator.m_213877_())
+					_pickedUp++;
 			}
 		}
+		// On the server only, the player is told on the action bar how many turrets were packed
+		// up, or that no allied turret was in range.
+		if (entity instanceof Player _msgPlayer && !_msgPlayer.m_9236_().m_5776_())
+			_msgPlayer.m_5661_(Component.m_237113_(_pickedUp > 0 ? "Packed up " + _pickedUp + (_pickedUp == 1 ? " turret" : " turrets") : "No allied turret in range"), true);
 		// The cooldown is applied once per call, after the loop, even when nothing was picked up.
 		// Five ticks is a quarter second at 20 ticks per second, and non-player users get no
 		// cooldown.
